The login tests only cover menu rows tapped while logged out. Nothing checks the other half of the menu's behaviour. Once a user has logged in, 优惠券, 订单 and 消息 should open their pages directly, with no phone-verification screen first. After logging out, the login screen should come back. If either half broke, the suite would still pass, so both should be pinned down.

The second test ends with a notification tapped while logged out. Every case before it follows the same pattern: log out, tap something, see the 验证手机号 screen, log in, check where it leads. That pattern fixes what happens without a user. It never shows what the app does when a user is already present. Skipping the login screen for a known user is the other half of the menu's job. A regression there would be invisible: a user asked to verify their phone on every tap, or a stale user let through after logging out.

I want a separate test method rather than extra steps in the existing loop. The loop calls logOut at the top of every round on purpose, so a logged-in check would cut against its shape. A method of its own also starts from a fresh home screen and reads clearly on its own. The new method logs out once and taps 优惠券. It confirms the title is 验证手机号 and logs in with 13900000006. That number is new, so it does not clash with the 13900000000 to 13900000005 used in the other test. Then it asserts that MApplication.getUSER() is non-null. That makes the precondition explicit instead of assumed, and it needs assertNotNull added to the static imports.

Next it taps the three rows that are gated by login, through menu(home, …). It expects each returned page's title to be 优惠券, 我的订单 and 消息. Under the logged-out path, tapping R.id.frag_wd_dd yields a page titled 验证手机号, as the first test shows. Under the logged-in path the same tap should yield 我的订单. That one string is the difference the test pins.

I leave the header row, R.id.frag_wd_xgzl, out of the logged-in loop. Logged out, its login screen just closes and starts nothing. I have no grounded expectation of what it opens for a known user, and I would rather not guess at that.

Finally the method calls logOut again, then taps 订单 and expects 验证手机号 once more. This shows that clearing the in-memory user brings the gate back. The logOut helper also removes the stored user_json, so the stored login is cleared as well. Nothing outside the file changes, and the existing tests keep all of their assertions as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,4 +112,24 @@
 		assertEquals("就餐评价", title(review));
 		assertEquals("D1", review.getIntent().getStringExtra("param"));
 	}
+
+	@Test
+	public void loggedInMenuRowsSkipTheLoginScreenUntilLogOut() {
+		ActZhuye home = startHome();
+		logOut();
+		ActGuide page = menu(home, R.id.frag_wd_yhq);
+		assertEquals("验证手机号", title(page));
+		// 13900000006 follows the numbers used in the test above.
+		logIn(page, "13900000006");
+		assertNotNull(MApplication.getUSER());
+		// With a user kept, the rows open their own pages at once. The header row is left out,
+		// as its login screen only closes.
+		int[] rows = { R.id.frag_wd_yhq, R.id.frag_wd_dd, R.id.frag_wd_xx };
+		String[] next = { "优惠券", "我的订单", "消息" };
+		for (int i = 0; i < rows.length; i++)
+			assertEquals(next[i], title(menu(home, rows[i])));
+		// Logging out brings the login screen back in front of the rows.
+		logOut();
+		assertEquals("验证手机号", title(menu(home, R.id.frag_wd_dd)));
+	}
 }
